The list of activity on works by followed users goes out of date. It is fetched when the screen first loads and when the user pulls down. Someone who leaves the screen and returns much later still sees the old first page, with no hint that newer activity exists.

Coming back to the screen should bring the first page up to date when it is more than five minutes old. This must not cost the user anything: anyone who has loaded further pages keeps their place, and a failed automatic update leaves the current rows in view.

The header comment sums up how this screen gets its data: the first load and pull-to-refresh request page 1 and clear the list, and load-more requests page + 1. Nothing in that scheme reacts to the user coming back. A feed of other people's activity is the kind of list that ages, so a reader who returns after lunch sees the morning's rows until they think to pull down.

The natural hook is onResume, which the platform calls when the fragment returns to the foreground. Refreshing on every resume would be too eager, because stepping into another screen and straight back would throw the rows away and fetch them again. I want an age limit, so the fragment has to remember when page 1 last arrived. Nothing records that today; the success path only sets page = index.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the user or the network changes the date. A field, firstPageLoadedAt, holds the reading, with 0 meaning that the current view has not had a first page yet.

With values: suppose page 1 arrives at 1,000,000 ms and the user returns at 1,420,000 ms. Today nothing happens on return, and the rows from 1,000,000 stay. With the new check the age is 420,000 ms, above the limit of 300,000, so page 1 is requested again. If the user returns at 1,120,000 ms instead, the age is 120,000 and no request goes out. An age of exactly 300,000 also sends nothing, since the comparison is strictly greater.

The second condition protects the reading position. A page-1 reply clears the adapter, so refreshing someone who has scrolled through three pages would drop them back to ten rows. I therefore skip the refresh whenever page is above 1. The same loss can occur if the user resumes on page 1, scrolls on, and page 2 lands before the slower automatic reply. To cover that, an automatic reply checks page again on arrival and is discarded if it has gone past 1.

Failure needs its own treatment. At present any failure with index == 1 calls rv.showError(), which is right when the user is waiting for a first load. For a refresh nobody asked for, it would replace usable rows with an error view, leaving the user worse off than with a stale list. So the request has to know whether it runs in the background, and onFailure shows the error view for page 1 only when it does not. super.onFailure still runs in both cases; whether ResponseHandler puts up a message of its own there still has to be checked.

I carry that knowledge as a second parameter on getDynamicList and keep the one-argument form as a thin forwarder that passes false. The existing callbacks then need no change and behave as they do now. A field such as "current request is automatic" looks cheaper, but two requests can overlap, and a shared field would describe whichever started last. A final parameter captured by the handler belongs to its own request.

The timestamp has to be written on both success routes. When data is an empty string, the page-1 branch clears the adapter and the method returns early, so stamping only beside page = index would miss it. A user whose followed accounts have posted nothing yet is precisely someone who benefits from a later look. I stamp in both places, and only for index 1, because loading page 2 says nothing about the age of page 1. A reply that fails to parse throws before either stamp, so it does not count as fresh.

Recreated views are the other trap. If the same fragment instance gets a new view, initData starts a first load again while the old timestamp is still set, and onResume could add a second page-1 request beside it. Setting firstPageLoadedAt to 0 at the start of initData closes that, because the staleness check treats 0 as nothing to refresh. It also means that a first load that failed is not retried on resume; its error view stays, as it does today.

One corner I leave alone: an empty reply does not move page, as the comment there says. If someone has loaded three pages and then pulls to refresh into an empty result, page remains 3 and the automatic refresh holds off. Changing what page means in that branch would also change which number load-more asks for next, which is a separate decision. Pulling down still works in that state.

AttDynamicsActivity creates this fragment with the no-argument constructor, and that stays valid, since the limit is a constant and not something to pass in. If that activity keeps several tabs alive in a pager, onResume probably does not fire on a mere tab switch, so the refresh covers returning to the activity and not every swipe. That fits the need as stated.

Tests should pin down the decision and its two protections. With page at 1, a resume after an age over 300,000 ms sends one request for page 1, and a resume at or under that age sends none. With page at 2, no age triggers a request. A failed automatic refresh must not reach rv.showError(), while a failed first load or pull still does. An automatic reply that arrives after page has become 2 must leave the adapter untouched, and an empty page-1 reply must set the timestamp.

@@ -4,9 +4,13 @@
  * page 1 and clear the list before adding. Load-more requests page + 1. page records the last
  * index that returned a data array, so an empty reply or a failure leaves it where it was. initUi
  * creates rv and adapter, which the callbacks set up in initData and initAction use.
+ *
+ * Coming back to the screen also requests page 1, in the background, when that page is more than
+ * five minutes old and no later page has been loaded.
  */
 package com.vallenia.project.testfollow;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      */
     private int page;
     private AttDynamicsItemAdapter adapter;
+    /**
+     * Age in milliseconds (five minutes) above which page 1 is requested again on return.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply shown in the list, empty replies
+     * included. 0 means the current view has not had one yet.
+     */
+    private long firstPageLoadedAt;
 
 
     @Override
@@ -82,6 +95,8 @@
 
     @Override
     protected void initData() {
+        // The first load below fetches page 1 itself, so onResume must not ask for it as well.
+        firstPageLoadedAt = 0;
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() { //首次加载
             @Override
             public void firstUpload() {
@@ -105,8 +120,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时，第一页数据过期则后台刷新
+        if (isFirstPageStale()) {
+            getDynamicList(1, true);
+        }
+    }
+
+    /**
+     * True when page 1 is the only page loaded and its rows are older than FIRST_PAGE_MAX_AGE_MS.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0) { // 第一页还没有加载成功过
+            return false;
+        }
+        // A refresh clears the list, so a user who has loaded later pages would lose their place.
+        if (page > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > FIRST_PAGE_MAX_AGE_MS;
+    }
+
     // 获取列表
-    private void getDynamicList(final int index) {
+    private void getDynamicList(int index) {
+        getDynamicList(index, false);
+    }
+
+    /**
+     * background marks a refresh the user did not ask for: its failure keeps the current rows, and
+     * its reply is dropped if a later page has been loaded in the meantime.
+     */
+    private void getDynamicList(final int index, final boolean background) {
         RequestParams params = new RequestParams();
         // The page size is fixed at 10.
         params.put("page", index);
@@ -115,11 +161,16 @@
         AsyncHttpClientUtil.post(getContext(), "https://api.app.example/AndroidApi/mtx_activity.php?m=copys_activity", params, new ResponseHandler(getContext(), false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                if (background && page > 1) {
+                    // The user scrolled on while this was loading; clearing now would lose the place.
+                    return;
+                }
                 // data可能是一个空字符串""
                 String data = String.valueOf(response.get("data"));
                 if (TextUtils.isEmpty(data)) { // data节点中无数据
                     if (index == 1) {  //第一页的时候，清空之前的adapter
                         adapter.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     adapter.addAll(new ArrayList()); //直接通知adapter加载无更多
                     rv.setRefreshing(false); //刷新停止
@@ -142,14 +193,17 @@
                 adapter.addAll(dynamicsList);
                 // page advances only here, once the rows have been added.
                 page = index;
+                if (index == 1) { //记录第一页的加载时间
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure on a later page leaves the loaded rows in place; only page 1 switches
-                // rv to its error view.
-                if (index == 1) { //第一页加载失败
+                // A failure on a later page or of a background refresh leaves the loaded rows in
+                // place; any other page-1 failure switches rv to its error view.
+                if (index == 1 && !background) { //第一页加载失败
                     rv.showError();
                 }
 
